When the last question of a practice session has been graded, the only button is 完成, which leaves the screen. Someone who wants to go through the same questions again has to leave and come back in. Please offer a 重新练习 choice beside 完成 at that point that starts the same list again from the first question, unanswered. Answers in the repeat pass should be recorded as usual.

After grading, the block under showResult.value draws one button, labelled 完成 when isLast is true and 下一题 otherwise. The file's opening comment says that this button clears the selection and the result flag for the next question, or calls onBack after the last one. So the end of the list has a single way out. The session is only an index, a selection and a result flag over a fixed question list, which means the screen already holds everything a second pass needs.

I add a second Text button inside the showResult.value block, drawn only when isLast is true. Its click handler sets currentIndex to 0, selectedOptions to an empty set and showResult to false. All three have to change together. If showResult stayed true, the guards in onSelect and onConfirmMultiple would ignore taps on the first question, and a leftover selection would show an answer that nobody has given in this pass. Sending the user through onBack and a fresh launch would need help from the callers, and a random practice caller would probably pick different questions, so resetting in place fits the wish for the same list better.

The new button goes above 完成, not below it. The existing button then remains the last item in the block, so a user who has been tapping 下一题 repeatedly is less likely to restart by accident. It uses the primary colour for its text and has no filled background, so that 完成 still reads as the main action. The label, colour and click behaviour of the existing button need no change.

Take a list of three questions with the third just graded, so currentIndex is 2 and showResult is true. Today the block offers only 完成. With the change it offers 重新练习 and 完成, and tapping 重新练习 gives index 0, an empty selection and showResult false, so both buttons disappear until the first question is graded. With the first of the three graded, isLast is false and only 下一题 appears, as it does now. A list with one question is also fine: its only question is the last one, and restarting presents it again, ready to be answered.

A repeat pass does have one consequence: grade() runs again for questions that already have a record. The comment there says each question is recorded at most once, which now holds only within one pass, so I reword it, and I extend the opening comment to mention the restart. I treat repeated recording as right, because a second attempt is a real answer, but it still has to be checked that PracticeProgressRepository.record copes with the same question twice, especially in wrong-question practice. A UI test should pin down that 重新练习 is absent before the last question is graded, that tapping it returns to an unanswered first question, and that answering that question records it a second time.

@@ -4,7 +4,9 @@
  * been graded. Option taps flow from QuestionContent into onSelect. Grading passes through
  * AnswerChecker into PracticeProgressRepository.record and then reveals the result. The advance
  * button then clears the selection and the result flag for the next question, or calls onBack
- * after the last one. subjectName builds the title prefix that every practice activity uses.
+ * after the last one. Once the last question is graded, a second button starts the same list
+ * again from the first question. subjectName builds the title prefix that every practice
+ * activity uses.
  */
 package com.ralterix.bc.practice
 
@@ -76,7 +78,8 @@
                     subject, question, AnswerChecker.isCorrect(question, selectedOptions.value), wrongPractice
                 )
                 // Once this is true, the guards in onSelect and onConfirmMultiple ignore further
-                // taps, so each question is recorded at most once.
+                // taps, so each question is recorded at most once per pass through the list. A
+                // restart begins a new pass, in which every answer is recorded again.
                 showResult.value = true
             }
             Column(
@@ -116,6 +119,26 @@
                 // The advance button exists only after grading, so an answer cannot be skipped
                 // without being recorded.
                 if (showResult.value) {
+                    if (isLast) {
+                        // Drawn above the advance button, so that 完成 stays the last item, where
+                        // 下一题 was on the earlier questions.
+                        Text(
+                            text = "重新练习",
+                            color = ThemeColors.primary(),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth()
+                                .clickable {
+                                    // All three values go back to their initial state, so the
+                                    // first question can be answered and graded again.
+                                    currentIndex.value = 0
+                                    selectedOptions.value = emptySet()
+                                    showResult.value = false
+                                }
+                                .padding(12.dp)
+                        )
+                    }
                     Text(
                         text = if (isLast) "完成" else "下一题",
                         color = Color.White,
